When a line on a receiving carton is voided, it silently drops out of the carton's item and quantity totals. The carton header offers nothing to show that this happened, so a receiver sees smaller totals with no explanation. Please make the number of voided lines, and the total expected quantity on those lines, available to the carton form as read-only display fields named `voidedItemCount` and `voidedQuantityCount`. They should always match the carton's current lines. With no carton, the item figure is empty and the quantity is zero. The existing totals must keep their present values.

The carton model counts lines and sums expected quantities, and both loops treat a void line the same way: they compare `getTempStatusCode()` with "VOID" and `continue` past it. For the totals themselves that is right, because a voided line should not count toward what is being received. What is missing is any trace of the skipped lines. The constructor registers an item count and a quantity count as fields, but nothing that says how much was left out.

A small carton shows the gap. Take five lines: OPEN expecting 3, OPEN with a null expected count, VOID expecting 5, VOID with a null expected count, and OPEN expecting 1. The counting loop reaches 3 and the quantity loop reaches 4. Those are sound numbers, yet a receiver holding paperwork for more goods cannot tell from them that two lines were voided, or that those lines carried 5 units. With the new fields the same carton still gives 3 and 4 from those loops, and it also gives a voided item count of 2 and a voided quantity of 5.

I want two figures and not one. The number of lines and the quantity on them answer different questions, and the header already treats them as separate fields, an Integer and a BigDecimal. One voided line expecting 40 and eight voided lines expecting 5 each both come to 40 units, but they are different situations at the receiving dock. So I add `voidedItemCount` and `voidedQuantityCount` with the same two types, registered right after the quantity count in the constructor. The key strings matter, because a form has to bind to them by name.

The tempting shortcut is to leave the model alone and let a form work out the difference between all lines and the displayed ones. I don't like that. What the list displays is probably decided by a filter that may hide lines for reasons other than voiding, and a subtraction would then report hidden lines as voided. Asking each line directly whether it is void gives a figure that means exactly what its name says.

The void rule now needs to hold in four loops, two that skip void lines and two that pick them out. If each loop spelled out its own string comparison, a later change to one could make a line count on both sides or on neither. I therefore put the comparison in a small private static method, `isVoidLine`, and have all four loops call it. It keeps the constant on the left of `equals`, so a line with a null status code is still treated as not void, as it is today. Neither existing total changes value because of this.

Next is caching. The quantity loop accumulates straight into the `_quantityCount` field, so that sum is kept between reads. I could give the voided figures matching fields, but every place that clears the existing caches would then have to clear two more, and missing one would leave a stale number on screen. Recounting on each read avoids that. A carton's line list is probably short enough that a simple pass costs nothing anyone would notice, and the getters then always reflect the carton's current lines, which is what is being asked for.

The empty cases need a decision. With no carton, `getVoidedItemCount` returns null, so the display can stay blank and not claim that nothing was voided. `getVoidedQuantityCount` returns `BigDecimal.ZERO` in that case, which means anyone doing arithmetic with the quantity never has to handle a null. When there is a carton but no void lines, the results are 0 and zero. That is a real answer, and it differs from the blank item figure shown when no carton is set.

Null expected counts are the other edge. The existing sum passes each expected count through `NumberUtils.nonNull` before adding it, and I do the same on the voided side. In the example, the VOID line without an expected count adds one to the voided item count and nothing to the voided quantity. Leaving it out of the item count would be wrong, since the line really was voided, and adding a raw null would fail inside `BigDecimal.add`.

Both figures are derived, so nothing should be able to write them. The model already gives its quantity count a setter whose body is a lone semicolon, and I follow that for the two new fields. The setters are there because the field framework probably expects a property to have both accessors. Dropping them could make field setup fail for no benefit, while the empty bodies make any written value harmless.

Existing callers are unaffected. The program holds this model under a typed key, and the carton scan operation hands it a carton through `setCarton`; both keep compiling and behaving as they do now, since every current signature stays the same. Forms that never mention the new keys should not notice them either. What still has to be checked is that a form binding the new fields repaints them when a line is voided, which probably follows the same path as the existing quantity field.

A test should use the mixed carton above and assert 2 and 5 for the voided figures, together with the unchanged quantity of 4, so that both sides of the rule are pinned at once. It should then change one OPEN line to VOID without setting the carton again and read the voided figures once more, expecting them to move immediately. That second step is what guards the decision not to cache.

Three smaller cases complete the coverage: no carton, giving null and zero; a carton with no void lines, giving 0 and zero; and a line with a null status, which must stay out of both voided figures. Quantities are best compared with `compareTo`, because `BigDecimal.equals` also looks at scale and expected counts may well carry decimals. Finally, calling either new setter and reading the value back should show that the written value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Backs a list form that shows one carton's inventory document line items along with carton-level
- * values: subtype, status, item and quantity counts, document and carton IDs and control number.
+ * values: subtype, status, item and quantity counts, the count and quantity of voided lines,
+ * document and carton IDs and control number.
  * setCarton swaps the carton, moves an event registration from the old parent document to the new
  * one, clears the cached counts and refreshes the list. Matching events on the parent document
  * clear the counts again and trigger another refresh. The refresh runs through the injected UI
@@ -79,6 +80,16 @@
     public static final String QUANTITY_COUNT_FIELD_KEY = "quantityCount";
 
     /**
+     * Key for the number of voided lines ({@link Integer}).
+     */
+    public static final String VOIDED_ITEM_COUNT_FIELD_KEY = "voidedItemCount";
+
+    /**
+     * Key for the expected quantity on voided lines ({@link BigDecimal}).
+     */
+    public static final String VOIDED_QUANTITY_COUNT_FIELD_KEY = "voidedQuantityCount";
+
+    /**
      * Key for the control number ({@link String}).
      */
     public static final String CONTROL_NUMBER_FIELD_KEY = "controlNumber";
@@ -159,6 +170,8 @@
         addField(STATUS_FIELD_KEY, IFormattable.class);
         addField(ITEM_COUNT_FIELD_KEY, Integer.class);
         addField(QUANTITY_COUNT_FIELD_KEY, BigDecimal.class);
+        addField(VOIDED_ITEM_COUNT_FIELD_KEY, Integer.class);
+        addField(VOIDED_QUANTITY_COUNT_FIELD_KEY, BigDecimal.class);
         addCartonField(CONTROL_NUMBER_FIELD_KEY, String.class);
 
         initializeFieldState();
@@ -222,7 +235,7 @@
             List<IInventoryDocumentLineItem> l = _carton.getLineItems();
             for (int i = 0; i < l.size(); i++) {
                 IInventoryDocumentLineItem o = l.get(i);
-                if ("VOID".equals(o.getTempStatusCode())) {
+                if (isVoidLine(o)) {
                     continue;
                 }
                 count++;
@@ -250,7 +263,7 @@
             List<IInventoryDocumentLineItem> l = _carton.getLineItems();
             for (int i = 0; i < l.size(); i++) {
                 IInventoryDocumentLineItem line = l.get(i);
-                if ("VOID".equals(line.getTempStatusCode())) {
+                if (isVoidLine(line)) {
                     continue;
                 }
                 _quantityCount = _quantityCount.add(NumberUtils.nonNull(line.getExpectedCount()));
@@ -262,6 +275,53 @@
             return BigDecimal.ZERO;
         }
         return _quantityCount;
+    }
+
+    /**
+     * Counts the carton's void lines. The result is not cached, so it always reflects the
+     * carton's current lines.
+     *
+     * @return the number of void lines, or null when there is no carton
+     */
+    public Integer getVoidedItemCount() {
+        if (_carton == null) {
+            return null;
+        }
+        int count = 0;
+        List<IInventoryDocumentLineItem> l = _carton.getLineItems();
+        for (int i = 0; i < l.size(); i++) {
+            if (isVoidLine(l.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the expected counts of the carton's void lines, with a null count treated as zero. The
+     * result is not cached.
+     *
+     * @return the expected quantity on void lines, or zero when there is no carton
+     */
+    public BigDecimal getVoidedQuantityCount() {
+        BigDecimal quantity = BigDecimal.ZERO;
+        if (_carton != null) {
+            List<IInventoryDocumentLineItem> l = _carton.getLineItems();
+            for (int i = 0; i < l.size(); i++) {
+                IInventoryDocumentLineItem line = l.get(i);
+                if (isVoidLine(line)) {
+                    quantity = quantity.add(NumberUtils.nonNull(line.getExpectedCount()));
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Decides for all of the counts whether a line is void.
+     */
+    private static boolean isVoidLine(IInventoryDocumentLineItem argLine) {
+        return "VOID".equals(argLine.getTempStatusCode());
     }
 
     /**
@@ -340,6 +400,20 @@
     }
 
     public void setQuantityCount(BigDecimal newValue) {
+        ;
+    }
+
+    /**
+     * IGNORE. @param newValue IGNORED
+     */
+    public void setVoidedItemCount(Integer newValue) {
+        ;
+    }
+
+    /**
+     * IGNORE. @param newValue IGNORED
+     */
+    public void setVoidedQuantityCount(BigDecimal newValue) {
         ;
     }
 
